Eating the blue apple should grant a fixed set of status effects, but the procedure spells this out as nine near-identical blocks. Each block re-checks and re-casts the entity and repeats the 600-tick duration. Changing the effect list, its timing or its tiers means touching many scattered lines, and one mismatched number is easy to miss. The procedure should state once that it only acts on living entities, declare the duration once, and group the effects by strength tier. The entities affected and the effects they receive must stay the same.

Today the procedure reads the "entity" dependency and returns early if it is missing or null. It then runs nine separate statements. Each one tests `entity instanceof LivingEntity`, casts again and calls `func_195064_c` with a new `EffectInstance` built from an effect, the literal `(int) 600` and an amplifier. The first three use amplifier 25 and the remaining six use amplifier 5. Only the effect field changes from block to block. The duration and amplifiers are copied into every block, and the type check is repeated nine times even though `entity` cannot change in between.

This is the file's real weakness. Its whole job is "give these effects at these strengths for this long", but that data is buried in boilerplate. To move an effect between tiers, or to change the 30-second duration, someone has to edit several identical-looking lines by hand. Nothing shows that the numbers belong together.

I want the data to read as data. The duration becomes a single `EFFECT_DURATION` constant set to 600. The type check becomes one guard that returns early for non-living entities, followed by a single cast. The effects go through a small private helper, `applyEffects`. It takes the living entity, an amplifier and a varargs list of `Effect`, and applies each one with the shared duration. The body then has two calls, one per tier: amplifier 25 for the first three effects, and amplifier 5 for the other six, with `HunterPotionEffect.potion` in the same position as before. That position is second to last in the list.

I considered a static array holding every effect with its amplifier, built once when the class loads. I rejected it because `HunterPotionEffect.potion` is probably assigned during registration. Reading it in a static initializer could capture null if this class loads early. Passing it as a varargs argument reads the field at call time, just as the current code does. A per-effect amplifier table would also hide the fact that there are exactly two tiers, and the two calls make that obvious. The helper needs `net.minecraft.potion.Effect` for its parameter type, so that import is added next to `EffectInstance`.

Behaviour must not change. The effects are applied in the same order, with the same 600 ticks and the same amplifiers. The missing-key warning and the quiet return for a null value sit above the changed region and stay as they are. Take a player eating the apple. Today the player gets nine `EffectInstance`s, three at amplifier 25 (level 26) and six at amplifier 5 (level 6), all lasting 600 ticks. After the rewrite the player gets the same nine instances in the same order. Now take a dependency map whose entity is not a `LivingEntity`. Today all nine `instanceof` checks fail and nothing happens. After the rewrite the single guard returns immediately and nothing happens. If `HunterPotionEffect.potion` were null, the `EffectInstance` would still be built from null at the same point in the sequence as before, so even that case is unchanged.

A test should pass a living entity and check that exactly nine effects are active. The first three should have amplifier 25, the other six amplifier 5, and all should last 600 ticks. A second test should pass a non-living entity and check that no effect is applied and no exception is thrown. The header comment still describes the behaviour correctly. The inline comments about amplifier levels and the mod-defined effect move into the new region so they stay attached to the tiers they describe.

@@ -12,10 +12,14 @@
 import net.mcreator.martinpack.potion.HunterPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class BlueappleWennDieNahrungGegessenWirdProcedure {
+
+	// Every effect lasts 600 ticks, which is 30 seconds at 20 ticks per second.
+	private static final int EFFECT_DURATION = 600;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only when the key is missing. A key that maps to null returns
@@ -26,28 +30,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cast happens only after instanceof LivingEntity, so any other entity type passes
-		// through untouched. Amplifier 25 gives level 26 for 30 seconds at 20 ticks per second.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 600, (int) 25));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 600, (int) 25));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600, (int) 25));
-		// From here each effect uses amplifier 5, which is level 6.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 600, (int) 5));
-		// The mod-defined effect sits among the vanilla ones and gets the same 600 ticks and
-		// amplifier 5.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HunterPotionEffect.potion, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 600, (int) 5));
+		// Only living entities can carry status effects, so any other entity type passes through
+		// untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Amplifier 25 gives level 26.
+		applyEffects(livingEntity, 25, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76422_e);
+		// Amplifier 5 gives level 6. The mod-defined effect sits among the vanilla ones and gets the
+		// same duration and amplifier.
+		applyEffects(livingEntity, 5, Effects.field_76430_j, Effects.field_76441_p, Effects.field_76439_r, Effects.field_206827_D,
+				HunterPotionEffect.potion, Effects.field_76432_h);
+	}
+
+	// Applies each effect in the given order with the shared duration and the given amplifier.
+	private static void applyEffects(LivingEntity livingEntity, int amplifier, Effect... effects) {
+		for (Effect effect : effects)
+			livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
 	}
 }
